The file list shows wrong extensions and sizes. If a parent folder has a dot in its name, such as "my.docs", a file without an extension in that folder gets a path fragment as its extension. A file with a dotted name shows only the part after its last dot. Sizes also lose their fractions. A 1.5 KB file shows as 1.0 KB, files under a kilobyte show 0 KB, and a file of exactly one megabyte shows as 1024 KB rather than 1 MB. The extension should come from the file's own name, and sizes should keep their fractions and switch units at exactly 1024.

The extension is found with `lastIndexOf(".")` on `file.getAbsolutePath()`, not on the name. That search covers every folder in the path. Take "/storage/emulated/0/my.docs/README". The name has no dot, but the folder "my.docs" does, so `extIndex` lands there and `fileExt` becomes ".docs/README". The existing comment talks about "notes.pdf", which hides the problem because there the last dot happens to sit in the name. The variable `name` is already set from `file.getName()` one line earlier, so the fix is to run the same search and substring on `name`. A name with no dot then gives an empty extension, as the comment already promises, and "notes.pdf" still gives ".pdf".

I considered slicing the absolute path from the last separator onward. That rebuilds what `getName()` already returns and adds a separator check that is easy to get wrong, so reading `name` is simpler and clearly correct. Hidden files like ".nomedia" still show the whole name as the extension, exactly as today, because the dot at index 0 is still found. I am not changing that behaviour.

The size has two faults. First, `file.length() / 1024` divides a long by an int literal, so the result is a truncated long before it is widened to double. The comment next to it admits this: 1,536 bytes becomes 1.0 KB. Anything under 1,024 bytes becomes 0, and `Helper.round(0.0, 1) + "KB"` probably prints "0.0KB" for a file that is not empty. Dividing by `1024.0` instead makes the division floating point. Then 1,536 bytes gives 1.5, and 300 bytes gives about 0.293, which the one-decimal rounding probably shows as 0.3 KB.

Second, both unit steps use `size>1024`, so a value of exactly 1024 stays in the smaller unit. The comment even says so. With the current integer division, 1,048,576 bytes gives 1024 KB and is displayed as "1024.0KB". That is unusual, since one mebibyte is exactly the point where the next unit should start. Changing both checks to `>=` makes 1,048,576 bytes show as 1.0 MB, and the same at the megabyte-to-gigabyte step. The 5,242,880-byte example in the comment still works: 5120 KB, then 5.0 MB.

I thought about replacing the two `if` blocks with a loop over an array of unit names. It would be slightly shorter, but the file writes each step out explicitly, and with only two steps a loop adds indirection without fixing anything. I am keeping the two blocks and only changing their comparison.

One boundary is still left, and I am leaving it alone on purpose. Rounding happens after the unit is chosen. With floating-point division, 1,048,575 bytes is about 1023.999 KB. It stays in KB and probably rounds to "1024.0KB". Before, it showed "1023.0KB" because of truncation. Fixing this would mean rounding before comparing, or comparing against a threshold just below 1024, and that spreads into `Helper.round`'s behaviour. The task only covers truncation and the exact-1024 boundary.

All three comments near these lines become wrong after the fix, so they have to be rewritten. The extension comment should say the search runs on the name and that dots in folder names are ignored. The size comments should say the fraction is kept and that a value of exactly 1024 moves up a unit. The date formatting, the highlighting and the click and long-click handling are not touched. Nothing visible to callers changes: the constructor still takes a context and a list, and `FileGalleryActivity` builds the adapter with a search result list exactly as before.

A test should bind rows for a few `File`s with known paths and lengths and check the extension and size text. It should cover a file without an extension inside a dotted folder, which must give an empty extension, and "notes.pdf" giving ".pdf". It should check that 1,536 bytes reads 1.5 KB, that 1,048,576 bytes reads 1.0 MB, and that a small non-empty file no longer reads 0.0 KB. If the test is written against those exact strings, it should confirm how `Helper.round` formats its output.

@@ -48,22 +48,23 @@
     public void onBindViewHolder(final FileGalleryHolder holder, int position) {
         final File file = data.get(position);
         String name = file.getName();
-        // Takes text from the last dot of the full path, dot included, so "notes.pdf" shows
-        // ".pdf"; with no dot the extension is empty.
-        int extIndex = file.getAbsolutePath().lastIndexOf(".");
-        String fileExt = extIndex >= 0 ? file.getAbsolutePath().substring(extIndex) : "";
-        // file.length() / 1024 is long division, so the remainder is dropped before the value
-        // becomes a double: 1,536 bytes gives 1.0 KB.
-        double size = file.length() / 1024; // Get size and convert bytes into Kb.
+        // Takes text from the last dot of the file name, dot included, so "notes.pdf" shows
+        // ".pdf". Dots in parent folder names are ignored, and with no dot in the name the
+        // extension is empty.
+        int extIndex = name.lastIndexOf(".");
+        String fileExt = extIndex >= 0 ? name.substring(extIndex) : "";
+        // Divides by 1024.0 so the fraction of a kilobyte is kept: 1,536 bytes gives 1.5 KB, and
+        // a file smaller than 1,024 bytes no longer shows as 0 KB.
+        double size = file.length() / 1024.0; // Get size and convert bytes into Kb.
         String sizeUnit = "KB";
-        // Each step divides by 1024 again when the value exceeds 1024: 5,242,880 bytes is 5120 KB,
-        // then 5.0 MB. A value of exactly 1024 stays in the smaller unit.
-        if(size>1024) {
+        // Each step divides by 1024 again when the value reaches 1024: 5,242,880 bytes is 5120 KB,
+        // then 5.0 MB. A value of exactly 1024 moves up to the next unit, so 1024 KB is 1.0 MB.
+        if(size>=1024) {
             size/=1024;
             sizeUnit = "MB";
         }
 
-        if(size>1024){
+        if(size>=1024){
             size /= 1024;
             sizeUnit = "GB";
         }
